On the video list of a mix feed tab, further pages load only when the user scrolls to the bottom. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining segments may never appear even though the reported total says there are more. This is most likely on tall screens and tablets. The list should keep loading pages until its rows fill the screen or nothing more is available. It should still make one request at a time and must not keep repeating a page that comes back empty or fails.

The only thing that asks for a later page today is the body of the scroll listener. It computes `diff` as the last child's bottom minus the sum of the scroll view's height and `scrollY`, and continues only when `diff` is exactly 0 and `loading` is false. It then compares `totalVideoItems` with the adapter's item count before calling `getMixFeedMenu`. This works when the content is taller than the scroll view, because the user eventually scrolls to the point where the gap closes.

A short page breaks that in two ways. First, nothing runs the check unless a scroll event arrives, and content that fits on the screen gives the user nothing to scroll. Second, the comparison itself can fail. With a child bottom of 600, a height of 800 and `scrollY` 0, `diff` is -200, so `diff == 0` is false even if some other scroll in the window triggers the listener. If the layout stretches the child to the viewport, `diff` would be 0 instead, but the missing scroll event would remain a problem. With a total of 25 and 5 rows shown, 20 segments can stay out of reach.

The result handler is the right place to start the extra check, since a non-empty page is the moment when both the row count and the total have just changed. I want the same decision in both situations, so I move the listener's body into `loadNextPageIfAtEnd` and call it from the listener and after each non-empty page. Calling `getMixFeedMenu` directly from the handler would duplicate the total check and the `loading` handling. Requesting a larger first page would only move the threshold, because the right size depends on the screen and the row heights.

The condition becomes `diff <= 0`. For the short page above, -200 now passes, and 25 is greater than 5, so `nextPage` is requested. For a bottom of 2400, a height of 800 and `scrollY` 1600, `diff` is 0 under both versions, so scrolling to the end behaves as before. With the same content at `scrollY` 0, `diff` is 1600, and neither version requests anything.

Timing matters, because straight after `notifyDataSetChanged` the new rows have not been laid out and the child's bottom is still the old one. I therefore post the check to the scroll view, so that the pending layout pass should run first. The view may be destroyed before the posted check runs, so the method returns when `view` is null. It also returns when the scroll view's height is 0, since a view without a size would otherwise look as if it needed every page.

The automatic loading has to stop by itself. Each further check is posted only from the branch that handles a non-empty page, so every round adds rows until they pass the bottom of the screen or the item count reaches the total. An empty or failed page posts nothing, so it is not repeated in a loop. Because `nextPage` has not risen in that case, a later scroll to the end asks for the same page again, as it does now. Requests stay one at a time because the method returns while `loading` is true and sets the flag before each request. That also covers a refresh or a new search that starts between the result and the posted check, provided the reload sets the flag, which it probably does.

The home fragment creates this list through `newInstance` with a tab, and nothing about that call changes. What a user can notice is that the loading indicator may appear without any scrolling while a short list fills up. The file header and the comment on `totalVideoItems` both credit the scroll listener with the paging decision, so they need to describe the new behaviour.

A test should serve a first page of a few segments with a larger total, and check that the second page is requested without a scroll. Further cases should pin down that no request follows when the total equals the item count, that an empty second page is requested only once, and that a first page taller than the screen still waits for the user to scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video segments for one mix feed tab, reloading from the first page on
  * pull-to-refresh or a search text change and appending the next page when the scroll view reaches
- * its bottom. Each request goes through OnDemandViewModel.getMixFeedMenu, and every result comes
- * back through onGetSBCVideoData, which fills itemList, advances nextPage and toggles the list or
- * empty view. The loading flag, nextPage and totalVideoItems are shared between the scroll
- * listener, getVideoList and the result handler. itemList is the same instance the adapter
+ * its bottom or the loaded rows do not fill it. Each request goes through
+ * OnDemandViewModel.getMixFeedMenu, and every result comes back through onGetSBCVideoData, which
+ * fills itemList, advances nextPage and toggles the list or empty view. The loading flag, nextPage
+ * and totalVideoItems are shared between loadNextPageIfAtEnd, getVideoList and the result handler.
+ * itemList is the same instance the adapter
  * renders, so every change to it is followed by a notify call.
  */
 package za.co.immedia.alchemy.ondemand.ui
@@ -61,7 +62,7 @@
     private lateinit var onDemandViewModel: OnDemandViewModel
     private lateinit var parentItemAdapter: OnDemandVideoParentItemAdapter
     /**
-     * Total count reported by the latest non-empty page; the scroll listener compares it with the
+     * Total count reported by the latest non-empty page; loadNextPageIfAtEnd compares it with the
      * adapter's item count to decide whether more pages exist.
      */
     private var totalVideoItems = 0
@@ -238,24 +239,7 @@
         // Load the next page once the scroll view reaches its bottom. The listener joins
         // the window's observer, so onDestroyView removes it from there.
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // diff is the gap between the last child's bottom and the visible bottom; for example,
-            // a bottom of 2400 with height 800 and scrollY 1600 gives 0, which means the scroll
-            // view is at its end.
-            val view =
-                binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
-            val diff: Int = view.bottom - (binding.scrollView.height + binding.scrollView
-                .scrollY)
-            if (diff == 0 && !loading) {
-                // More pages are requested only while the reported total exceeds what is shown;
-                // for example, a total of 25 with 20 items loads nextPage, while 25 of 25 stops.
-                if (totalVideoItems > parentItemAdapter.itemCount) {
-                    loading = true
-                    binding.loadingIndicator.show()
-                    // nextPage only rises on a non-empty result, so a failed page is requested
-                    // again the next time the bottom is reached.
-                    onDemandViewModel.getMixFeedMenu(mixTab.feed, searchedQuery, nextPage)
-                }
-            }
+            loadNextPageIfAtEnd()
         }
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
@@ -283,8 +267,33 @@
             // A whole-set refresh is used here, although only appended rows are new.
             parentItemAdapter.notifyDataSetChanged()
             nextPage++
+            // Posted so that the new rows are laid out before the check measures them.
+            binding.scrollView.post { loadNextPageIfAtEnd() }
         } else if (itemList.isEmpty()) {
             setNoResultsFound()
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the content is on screen, either because the user
+     * scrolled there or because the loaded rows do not fill the scroll view.
+     */
+    private fun loadNextPageIfAtEnd() {
+        // A destroyed view or one without a size cannot tell whether the rows fill it.
+        if (loading || view == null || binding.scrollView.height == 0) return
+        // diff is the gap between the last child's bottom and the visible bottom; for example,
+        // with height 800, a bottom of 2400 at scrollY 1600 gives 0 (scrolled to the end) and a
+        // bottom of 600 at scrollY 0 gives -200 (content shorter than the scroll view).
+        val lastChild = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
+        val diff = lastChild.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
+        // More pages are requested only while the reported total exceeds what is shown;
+        // for example, a total of 25 with 20 items loads nextPage, while 25 of 25 stops.
+        if (diff <= 0 && totalVideoItems > parentItemAdapter.itemCount) {
+            loading = true
+            binding.loadingIndicator.show()
+            // nextPage only rises on a non-empty result, so a failed page is requested
+            // again the next time the bottom is reached.
+            onDemandViewModel.getMixFeedMenu(mixTab.feed, searchedQuery, nextPage)
         }
     }
 
